The sunny news list refreshes only when someone pulls it down or asks for a refresh, so a reader who returns after a long absence still sees the old headlines. When the page comes back to the foreground after thirty minutes or more away, it should return to the top and refresh by itself. Shorter absences, such as reading one article, must leave the list and scroll position alone.

Today notifyRefresh scrolls recycler to position 0 and calls autoRefresh, which fires the refresh listener set in initView. Nothing in the fragment's state records when the page left the foreground: the fields cover paging and the loading view, such as loadingMore, needsLoadView and firstPage. A news list left in the background for hours therefore returns exactly as it was, unless something else asks for a refresh.

I measure the time away, not the age of the loaded page. With page age as the test, someone who scrolls for 31 minutes, opens an article and returns ten seconds later would be thrown back to the top. I store the moment of onPause in hiddenAt and compare it in onResume, so only a real absence counts. The refresh goes through notifyRefresh, because it already does the scroll and then the pull-to-refresh animation; calling the view model directly would bypass the listener, which probably also prepares the paging state. For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the time.

Suppose onPause runs at an elapsed time of 1,000,000 ms. If onResume follows at 1,010,000 ms, the difference is 10,000 ms, below the limit of 1,800,000 ms, and the list stays put, as it does now. If onResume follows at 2,800,000 ms, the difference is exactly 1,800,000 ms and notifyRefresh runs, whereas the present fragment has no reaction of its own to that return. On the very first onResume hiddenAt is 0, so the new check does nothing and the initial load is not doubled.

A subtler case is a pager that destroys the view while keeping the fragment instance. When the view is built again, the initial load probably runs again too, and an automatic refresh on top of it could deliver the first page twice. I therefore clear hiddenAt in onDestroyView, which leaves a rebuilt view to its normal load. I also clear it in onResume before refreshing, so each absence is judged once. If the automatic refresh fails, it should end in the same error handling as a manual one, since both fire the same listener. The tab adapter creates this page through createInstance() without arguments, and that call stays valid.

Tests should pin down that no refresh happens on the first resume, just under the limit, or after the view is recreated, and that exactly one happens at the limit. Two things still have to be checked in the surrounding program: that the base class's notifyRefresh is safe to call from onResume, and whether the home pager pauses pages that are swiped away. If it does not, only leaving the whole screen counts as an absence, which is still the main case.

@@ -10,6 +10,7 @@
 package com.cyvirex.daily.module_home.ui.fragment.news
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -51,6 +52,10 @@
     var needsLoadView = true
     var firstPage = true
 
+    // SystemClock.elapsedRealtime() of the last onPause; 0 while the page is in the foreground or
+    // its view has been destroyed.
+    private var hiddenAt = 0L
+
     /**
      * Every new instance gets this fixed bundle of channel type and audio flag, so createInstance
      * needs no parameters.
@@ -231,8 +236,34 @@
         mBinding.refreshLayout.autoRefresh()
     }
 
+    override fun onPause() {
+        super.onPause()
+        hiddenAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only the time spent away counts, so returning from a quickly read article keeps the
+        // scroll position however old the loaded page is.
+        val awayTooLong = hiddenAt > 0L &&
+                SystemClock.elapsedRealtime() - hiddenAt >= AUTO_REFRESH_AFTER_MS
+        hiddenAt = 0L
+        if (awayTooLong) {
+            notifyRefresh()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A rebuilt view loads its own first page; an automatic refresh would load it twice.
+        hiddenAt = 0L
+    }
+
 
     companion object {
+        /** Time away from the page, in milliseconds, after which returning refreshes the list. */
+        private const val AUTO_REFRESH_AFTER_MS = 30 * 60 * 1000L
+
         @JvmStatic
         fun createInstance(): SunnyFragment {
             return SunnyFragment()
